When a WeChat share ends, the app sends a package-local result broadcast that holds only a true/false "response" flag. Receivers cannot tell a user cancel (-2) from a denial (-4) or from any other error code. They also cannot tell which transaction the result belongs to, so a failed login looks exactly like a failed share. The share result broadcast should also carry the WeChat error code under "errCode" and the transaction tag under "transaction". The existing "response" flag and the login broadcast should stay unchanged.

Today onResp reduces every WeChat answer to a single boolean. For codes -4 and -2 it calls sendResultBroadcast(false, null) and shows a toast. For any unknown code it calls the same thing without a toast. For code 0 with a tag other than "iweek_mm_login" it calls sendResultBroadcast(true, null). sendResultBroadcast then builds an "ME.IWEEK.RILI.WXSHARE.RESPONSE" intent whose only extra is "response". Whatever listens for it learns that something failed, but not what failed or why. The errCode and transaction values are in hand at every one of these call sites and are dropped.

This matters most for the failure paths of the login transaction. If the user cancels or denies the login, the outer switch hits -2 or -4 before it ever looks at the tag. So a login failure goes out as a share broadcast with response=false, with nothing to say that it was the login. A screen waiting for a share result cannot tell that failure apart from its own. A login screen has no way to learn the attempt ended at all, short of guessing.

What I want is additive. The share broadcast keeps its action, its package restriction and its "response" extra exactly as now. It also gets an int extra "errCode" and a string extra "transaction", copied from the BaseResp that produced it. Receivers that only read "response" keep working untouched. Receivers that care can branch on the code or check the tag.

The two-argument sendResultBroadcast(boolean, String) is package-visible and final, and AccessTokenCallback calls it in two forms: (true, body) on success and (false, null) on failure. It has to keep both its signature and its behaviour. So I keep that method and make it delegate to a new private three-argument form that also takes an optional BaseResp. The two-argument form passes null, which means "no WeChat response to describe". The callback's results therefore arrive exactly as they do today. A login success still sends "ME.IWEEK.RILI.LOGIN" with "data" and name "mm", and a token failure still sends a share broadcast with "response" alone.

I considered remembering the last BaseResp in a field and letting the existing two-argument method read it. That would leave the call sites in onResp untouched. But AccessTokenCallback answers later, after the HTTP call. By then the field would still hold the original login response with errCode 0, so a token failure would go out as response=false next to errCode=0. That is contradictory and worse than saying nothing. I also rejected changing the two-argument signature outright, which would break the callback. I rejected giving each error code its own action string too: every existing receiver filters on the one share action, and splitting it would change what they hear.

The extra names are fields on the class, "errCode" and "transaction", with a comment saying when they are present. Receivers in other packages will want to refer to the same keys, so they are public static final. The keys mirror the field names of BaseResp, so they read naturally next to it. Only the share branch of the three-argument method adds them. The login branch already has its own payload and stays as it is.

There are four call sites in onResp: the -4 case, the -2 case, the non-login success inside case 0, and the outer default. Each switches to the three-argument form and passes baseResponse. The toasts and the order of broadcast then toast stay as they are. Since sendResultBroadcast still calls finish() at the end, the activity still finishes on every one of these paths. The login branch of case 0 is untouched: it still hands the activity to AccessTokenCallback without broadcasting.

Here is an example. A share comes back with errCode -2 and transaction "share_1". Today the receiver gets action "ME.IWEEK.RILI.WXSHARE.RESPONSE" with response=false and nothing else, plus the "失败" toast. Afterwards it gets the same action and toast, with response=false, errCode=-2 and transaction="share_1". Take a login the user denies, with errCode -4 and transaction "iweek_mm_login". Today that is response=false and indistinguishable from a share. Afterwards it also carries errCode=-4 and transaction="iweek_mm_login", so a login screen listening on the share action can recognise its own failure. A successful share with code 0 and tag "share_2" gives response=true, errCode=0, transaction="share_2".

There is one edge to spell out for receivers. Zero is a real code meaning success, so a receiver that calls getIntExtra("errCode", 0) on a broadcast from AccessTokenCallback would mistake "absent" for success. Receivers should check hasExtra first or use a default that is not a WeChat code. I note the absence in the comments of both methods rather than inventing a sentinel value. A sentinel would put a made-up number into a broadcast that other code might read. The transaction tag can be null for a non-zero code, because the outer switch only dereferences it when errCode is 0. putExtra with a null string is harmless, and getStringExtra returns null for it just as for a missing key.

Several comments become stale or incomplete and need mending. The class header should say that share results carry the code and tag. The comment in sendResultBroadcast gives "(true, null) sends response=true" as its example, so it moves to the three-argument form and explains when the new extras appear. The comment at the top of onResp still holds, since it talks about toasts and which codes fail. I extend it to say that each share-path broadcast now describes the response it came from.

A test should pin down three things. First, for each of -4, -2, an unknown code and a non-login 0, the share broadcast carries the matching errCode and transaction and still has the old "response" value. Second, a login-tagged -4 or -2 carries transaction "iweek_mm_login". Third, calling the two-argument method directly, as the callback does, yields a share broadcast without "errCode". The existing answer(errCode, transaction) helper in the test already builds exactly these inputs, so the new cases fit beside the current ones.

No new imports are needed. BaseResp is already imported, and Intent.putExtra has int and String overloads. Nothing else in the file changes meaning.

@@ -3,7 +3,9 @@
  * to WXApiHolder.api, which calls back onReq or onResp on this activity. A valid request opens
  * WannianliActivity with the extension info it carries. A response either reports a share result
  * by a package-local broadcast or, for the login transaction, sends the returned auth code to the
- * token endpoint through an HTTP call with a callback object.
+ * token endpoint through an HTTP call with a callback object. Share result broadcasts built from a
+ * WeChat response also carry its error code and transaction tag next to the success flag, so
+ * receivers can tell a cancel from a denial and see which transaction ended.
  */
 package me.iweek.rili.wxapi;
 
@@ -21,6 +23,13 @@
 import me.iweek.wannianli.WannianliActivity;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras added to the share result broadcast besides "response". They are present only when the
+    // result comes straight from a WeChat response; results reported later through the two-argument
+    // sendResultBroadcast, such as those of the access token callback, carry the success flag alone.
+    // Since 0 is a real code meaning success, receivers should check for the extra before reading it.
+    public static final String EXTRA_ERROR_CODE = "errCode";
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,15 @@
     @Override
     public void onResp(BaseResp baseResponse) {
         // Error code 0 branches on the transaction tag. Codes -4 and -2 report failure with their
-        // own toast, and any other code reports failure with no toast.
+        // own toast, and any other code reports failure with no toast. Every share broadcast sent
+        // from here also carries the response's error code and transaction tag.
         switch(baseResponse.errCode) {
             case -4:
-                sendResultBroadcast(false, null);
+                sendResultBroadcast(false, null, baseResponse);
                 Toast.makeText(this, "分享请求被拒绝，请重试", Toast.LENGTH_SHORT).show();
                 break;
             case -2:
-                sendResultBroadcast(false, null);
+                sendResultBroadcast(false, null, baseResponse);
                 Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
                 break;
             case 0:
@@ -87,26 +97,36 @@
 
                         break;
                     default:
-                        sendResultBroadcast(true, null);
+                        sendResultBroadcast(true, null, baseResponse);
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
                 break;
             default:
-                sendResultBroadcast(false, null);
+                sendResultBroadcast(false, null, baseResponse);
                 break;
         }
     }
 
     final void sendResultBroadcast(boolean success, String loginData) {
-        // Null or empty loginData selects the share broadcast: for example, (true, null) sends
-        // response=true. Non-empty data sends the login action with name "mm". Both paths finish
+        // Results reported without a WeChat response, such as those of the access token callback,
+        // carry no error code or transaction extras.
+        sendResultBroadcast(success, loginData, null);
+    }
+
+    private void sendResultBroadcast(boolean success, String loginData, BaseResp baseResponse) {
+        // Null or empty loginData selects the share broadcast: for example, (true, null, null) sends
+        // response=true alone, while a non-null baseResponse also adds its error code and
+        // transaction tag. Non-empty data sends the login action with name "mm". Both paths finish
         // the activity.
         if ("".equals(loginData) || loginData == null) {
             Intent intent = new Intent("ME.IWEEK.RILI.WXSHARE.RESPONSE");
             intent.setPackage(getPackageName());
             intent.putExtra("response", success);
+            if (baseResponse != null) {
+                putResponseExtras(intent, baseResponse);
+            }
             sendBroadcast(intent);
         } else {
             Intent intent = new Intent("ME.IWEEK.RILI.LOGIN");
@@ -116,6 +136,13 @@
             sendBroadcast(intent);
         }
         finish();
+    }
+
+    private static void putResponseExtras(Intent intent, BaseResp baseResponse) {
+        intent.putExtra(EXTRA_ERROR_CODE, baseResponse.errCode);
+        // The tag may be null for a failed response; the receiver then reads null, as for a
+        // missing extra.
+        intent.putExtra(EXTRA_TRANSACTION, baseResponse.transaction);
     }
 
     private void launchMainActivity(String extInfo){
